Holding a drag over the move-to-home title can trigger the move at the wrong moment or more than once. If a drag leaves the title and quickly comes back, the wait that began with the first entry still counts, so the move can happen almost immediately after re-entry and then happen again. Dropping after the hold has already moved the item also repeats the move. Each entry should need its own full, uninterrupted hold, and one drag should move at most once. Nothing should stay pending or highlighted once the view leaves the window. Drops must still be reported as handled.

The hold logic in showBackground is a chain of two waits. Entering the title starts a ScaleAnimation with a duration of 200 ms, and its onAnimationEnd posts an anonymous lambda with a further 200 ms delay. That lambda looks at isEntered and, if it is true, calls moveToSecureFolderHome. So a drag held still moves roughly 400 ms after entering, which is the intended behaviour.

The weakness is that isEntered only says whether a drag is over the title at the instant the lambda runs. It does not say whether it is the same visit that scheduled the lambda. The class comment claims that clearing isEntered cancels a pending move, but nothing is removed from the message queue. The lambda still runs, and it does nothing only if the flag happens to be false at that moment.

A concrete sequence shows the problem. A drag enters at 0 ms, the animation ends at about 200 ms, and the lambda becomes due at about 400 ms. The drag exits at 250 ms, which sets isEntered to false, and re-enters at 300 ms, which sets it back to true. At 400 ms the first lambda sees true and moves, only 100 ms into the second visit. The second visit has its own animation ending at about 500 ms and its own lambda at about 700 ms, so a drag that stays put moves a second time.

There is a second way to repeat the move. The lambda does not record that it has moved, and the ACTION_DROP branch calls moveToSecureFolderHome unconditionally. If the user holds past 400 ms and then releases at 1000 ms while the title still receives the drag, the move runs at the hold and again at the drop. The class comment describes that move as a handoff to the folder view model plus a reset of the launcher's dragging id, so the second handoff probably arrives after the dragged id is already gone. Whether the view model tolerates that is worth checking, but this view should not depend on it.

I want one cancellable timer instead of a chain. A single Runnable, pendingMove, is kept as a property, because removeCallbacks needs the same instance that was posted. Entering the title removes any earlier post and schedules a new one for SCALE_UP_MILLIS plus HOLD_MILLIS, which is 400 ms. Exiting removes it. In the sequence above, the exit at 250 ms takes the first post out of the queue, and the re-entry at 300 ms schedules one for 700 ms. The drag therefore moves once, after a full hold.

An alternative is to keep the animation listener and give each entry a number, so that the delayed lambda can compare its own number with the latest. That would fix the early move, but it would leave dead lambdas in the queue and still tie the decision to an animation callback. The animation is only visual feedback, so I prefer that it no longer decides anything. The listener then has no purpose, and its two empty overrides disappear with it.

Dropping the listener also makes it safe to clear the animation on release. Today releaseBackground sets the background to GONE but leaves a running animation attached, and a ViewGroup can keep drawing a child that still has an animation. Calling clearAnimation stops that at once. With the old listener in place, clearing a running animation could itself report an animation end and post another delayed check, so the two changes belong together.

The timing shifts very slightly. The present delay begins when the animation really ends, which depends on when its first frame is drawn, while the new delay counts from the entry event itself. Both come to about 400 ms for a held drag, and a difference of around a frame should not be noticeable. I keep the two durations as separate constants, so that changing the length of the animation still lengthens the total wait, as it does now.

For the limit of one move per drag I need a flag that lasts longer than a single visit, so isEntered cannot serve. isMoveTriggered is set just before the move and checked by triggerMove, which both the timer and the drop use. A re-entry after a completed move still shows the highlight, but it schedules nothing. A drop after a completed move returns true without moving again, so the drag source still learns that the drop was handled.

The flag is cleared on ACTION_DRAG_STARTED and nowhere else. A listener has to accept that event in order to receive the rest of the drag, so it is a dependable beginning. Clearing the flag on ACTION_DRAG_ENDED as well would add nothing, because the next drag begins with its own start event. I set the flag before calling moveToSecureFolderHome, so if the move leads back into this view synchronously, the drag already counts as moved.

Detaching needs attention too. FolderActivity creates this view lazily and holds it in a property, so the same instance may be attached again after being removed. If the view leaves the window in the middle of a drag, it may never receive the exit or end event, and then isEntered and the visible background would carry over to its next appearance. Overriding onDetachedFromWindow to call releaseBackground covers the timer, the highlight and the flag together. I call it before super, while the view can still reach the window's handler to remove the callback.

moveToSecureFolderHome and isEntered are internal, so other code in the module, probably including tests, may use them. I leave both in place with their current types, and the function keeps moving unconditionally when called directly. Only the paths driven by drag events go through triggerMove. The runnable keeps its isEntered check, since the property can be set from outside the class and the check costs nothing.

Tests should drive onDrag with a controlled main looper and count the calls to the view model. After an entry at 0 ms, an exit at 250 ms and a re-entry at 300 ms, there should be no move at 400 ms and exactly one by 700 ms. A hold past 400 ms followed by a drop should give one move and a true result. An immediate drop should still move at once, and advancing the clock afterwards should not add another. A further start event followed by a drop should move again, which pins down the reset.

Two more cases are worth fixing in place. Detaching the view at 100 ms and advancing well past 400 ms should give no move, a GONE background and isEntered false. Exiting at 100 ms, while the scale-up is still running, should leave the background without an animation. The comments on the class and on isEntered also have to change, because they credit the flag with a cancellation that it does not perform and place the delayed check in showBackground.

@@ -2,9 +2,10 @@
  * A drop target for drags: when a drag enters the title, it shows a background with a scale-up
  * animation and, if the drag is still inside after a further delay, it hands off to the folder
  * view model and resets the launcher's dragging id. Exiting or ending the drag hides the
- * background and clears isEntered, which cancels any pending delayed move. A drop on the title
- * triggers the same move at once. Both view models come lazily from the hosting activity through
- * Koin, so the context must be a FragmentActivity.
+ * background, clears isEntered and cancels any pending delayed move, as does detaching the view.
+ * A drop on the title triggers the same move at once, unless the same drag has already triggered
+ * it. Both view models come lazily from the hosting activity through Koin, so the context must be
+ * a FragmentActivity.
  */
 package com.samsung.knox.launcher.home.view
 
@@ -26,6 +27,18 @@
 class MoveToHomeView(context: Context) : ConstraintLayout(context),
     View.OnDragListener, KoinComponent {
 
+    private companion object {
+        /**
+         * Length of the scale-up animation that plays when a drag enters the title.
+         */
+        const val SCALE_UP_MILLIS = 200L
+
+        /**
+         * How much longer than the scale-up a drag must stay on the title to trigger the move.
+         */
+        const val HOLD_MILLIS = 200L
+    }
+
     /**
      * Inflated without a parent; initView attaches its root to this layout at full width and
      * height.
@@ -71,10 +84,62 @@
     }
 
     /**
-     * True from a drag entering until it exits or ends; the delayed check in showBackground reads
-     * it to decide whether to move.
+     * True from a drag entering until it exits or ends, or until this view is detached;
+     * pendingMove reads it to decide whether to move.
      */
     internal var isEntered: Boolean = false
+
+    /**
+     * True once the current drag has triggered the move, by holding or by dropping. Cleared when
+     * the next drag starts.
+     */
+    private var isMoveTriggered: Boolean = false
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val pendingMove = Runnable {
+        if (isEntered) {
+            triggerMove()
+        }
+    }
+
+    /**
+     * Starts a full hold for the current entry, replacing any earlier one. Does nothing more for
+     * a drag that has already triggered the move.
+     */
+    private fun schedulePendingMove() {
+        cancelPendingMove()
+        if (!isMoveTriggered) {
+            postDelayed(pendingMove, SCALE_UP_MILLIS + HOLD_MILLIS)
+        }
+    }
+
+    private fun cancelPendingMove() {
+        removeCallbacks(pendingMove)
+    }
+
+    /**
+     * Moves at most once per drag. Returns true even when the move is skipped, so that a drop
+     * after a completed hold is still reported as handled.
+     */
+    private fun triggerMove(): Boolean {
+        cancelPendingMove()
+        if (isMoveTriggered) {
+            return true
+        }
+        isMoveTriggered = true
+        return moveToSecureFolderHome()
+    }
+
+    /**
+     * A view removed in the middle of a drag may not get the exit or end event, so the hold and
+     * the background are released here as well.
+     */
+    override fun onDetachedFromWindow() {
+        releaseBackground()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Returns true so that onDrag reports the drop as handled.
@@ -86,6 +151,9 @@
     }
 
     private fun releaseBackground(): Boolean {
+        cancelPendingMove()
+        // A running animation would keep the background drawn even after it is GONE.
+        viewBinding.background.clearAnimation()
         viewBinding.background.visibility = View.GONE
         isEntered = false
         return true
@@ -95,9 +163,8 @@
         viewBinding.background.visibility = View.VISIBLE
 
         isEntered = true
-        // Scales from 80% to full size about the view's centre; with the 200 ms animation and the
-        // 200 ms post below, a drag held over the title triggers the move about 400 ms after
-        // entering.
+        // Scales from 80% to full size about the view's centre. The animation is feedback only;
+        // schedulePendingMove times the move, about 400 ms after entering.
         ScaleAnimation(
             0.8f, 1.0f, 0.8f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -106,25 +173,10 @@
             // The animation ends at scale 1.0, so the background is left at its normal size either
             // way.
             fillAfter = false
-            duration = 200L
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Move only if the drag is still over this view after the delay
-                    postDelayed({
-                        if (isEntered) {
-                            moveToSecureFolderHome()
-                        }
-                    }, 200L)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+            duration = SCALE_UP_MILLIS
             viewBinding.background.startAnimation(this)
         }
+        schedulePendingMove()
         return true
     }
 
@@ -133,6 +185,7 @@
             // Returning true here is what lets this view receive the later events of the same
             // drag.
             DragEvent.ACTION_DRAG_STARTED -> {
+                isMoveTriggered = false
                 return true
             }
 
@@ -145,7 +198,7 @@
             }
 
             DragEvent.ACTION_DROP -> {
-                return moveToSecureFolderHome()
+                return triggerMove()
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
